The Home tab tests leave several everyday cases unchecked. Nothing shows that a drink from before midnight stays out of today's total, that exactly reaching the target fills the bar, or that a target change updates the text while Home itself is open. Nothing shows that the drink button pours the cup the user picked, that a drink added or edited to a later time moves to the top, or that deleting the only drink empties the list. `clockAt`, which other test classes also use, has no test of its own. The add, edit and delete steps are also copied between tests, so new cases are costly to write.

Today the Home tests reach each dialog by hand. Two tests repeat the same six steps for adding a drink: click add_record, set the volume text in h1, set n6 and n7, click ok, then settle. Two tests repeat the three steps for a delete: click the row, click ff in the popup window, settle. The edit test opens the row's popup, clicks h0, casts home.dialog to DrinkTimeDialog, sets timeMillis, clicks rb_half and then btn_save. Each new case that needs these steps would copy them again. So I want three small helpers first, and the new cases built on them.

The helpers follow the existing steps exactly. addDrink(volume, hour, minute) runs the add dialog with the two pickers set. deleteRow(position) opens a row's popup and deletes its drink. halveRowAt(position, time) moves a drink to the given time and halves its volume through rb_half, since half is the only volume option the tests already use. Each ends with settle(), as the copied blocks did. So the four refactored tests keep their assertions unchanged and only shorten. The same-minute test's loop shrinks to addDrink(volume, 0, 1), and its delete of row 2 becomes deleteRow(2). The delete test becomes deleteRow(2) with the same four checks after it. The edit test becomes halveRowAt(1, start + 60000), and I merge its two comments into one.

I considered folding the justAfterMidnight test into addDrink as well. That test deliberately does not touch the pickers, because it checks what n6 starts at. A helper that always sets both pickers would hide exactly what it checks, so that test stays as it is.

The first gap is the day boundary. showsTodaysProgressAndTheNextReminderRow only stores drinks after TimeUtils.getStartOfDay(), so nothing shows that an older drink is left out. The new test stores one drink at start - 60000 and one at start + 60000. It expects two rows, the reminder and the 00:01 drink, with "500/2000" and a progress of 0.25. It also expects storedDrinks() to be 2, because the older drink is still kept in the database. Under the present tests, a Home tab that summed every stored drink would show 1000/2000 and no test would notice.

Second, progressIsTheShareOfTheTargetAndStopsAtFull only reaches 1 by going past the target, at 2500 over 2000. The exact boundary matters because an off-by-one in the clamp, or a strict comparison, would show there. Four stored 500 drinks give 2000 against 2000. So the test expects five rows, text starting "2000/2000" and a progress of exactly 1f.

Third, the intent test checks that a target change reaches the Home text while page 2 is shown. The more common case, changing the target while Home is shown, has no check. The new test opens with two drinks and calls HealthSettings.setDrinkTarget(1000f), then settles, and expects "1000/1000". It then sets 4000f and expects "1000/4000", to show the update follows every change and not only the first. I only check the text here, as the existing target test does, since that is what that test establishes about the listener.

Fourth, drinkButtonStoresAndShowsOneCup only covers the untouched cup, which yields 200. changeCupToPresetAndToStoredCustomCup shows that preset row 5 with mq sets cupType to 300, but never pours anything with it. The new test picks row 5, confirms with mq and taps the ah button twice, as the existing button test does, since two taps there give one drink. It expects one stored drink of 300, text "300/2000" and a progress of 0.15. Under the present tests a button that ignored cupType would still pass.

Fifth, addsAnEarlierDrinkInOrder only inserts below an existing drink. The new test opens with a 00:01 drink and adds 150 at 00:03 through addDrink("150", 0, 3). The expected result is three rows, with records.get(1) at start + 180000 and a volume of 150, and records.get(2) still at start + 60000. The text should read "650/2000" and two drinks should be stored, and assertSortedNewestFirst must hold. That sort helper starts at index 2, so it also compares rows 1 and 2. This pins the top position directly below the reminder row.

Sixth, the edit test only moves a drink backwards in time. The mirror case opens with 00:01 and 00:02, then calls halveRowAt on row 2, the 00:01 drink, with start + 180000. I expect row 1 to be the edited drink at 00:03 with 250, row 2 the untouched 00:02 drink, progress "750/2000", and still two stored drinks. An edit that updated the record in place without re-sorting would leave 00:03 below 00:02 and fail assertSortedNewestFirst.

Seventh, deletesARecord always leaves one drink. Deleting the only drink is the edge where an implementation might drop the reminder row along with it or keep the stale total. The new test opens with one drink and calls deleteRow(1). It expects one row, which is the reminder row at AlarmScheduler.getProviderNextRemindTime(), the same comparison showsTodaysProgress makes. It also expects text "0/2000", a progress of 0 and no stored drinks. The "0/2000" form follows from the "500/2000" and "1000/2000" texts already checked, where the volume prints without decimals.

Last, clockAt is used by other test classes, at Wednesday 12:00 and at Wednesday 00:10, and by justAfterMidnight here. Its arithmetic is subtle: a floorMod into a week, then a shift into plus or minus half a week. A mistake there would quietly move those tests to another day. The new test runs clockAt for several cases and reads Calendar.getInstance(), which uses the default zone that clockAt sets. For each case it checks DAY_OF_WEEK, HOUR_OF_DAY and MINUTE.

The clockAt cases cover the two times used elsewhere. They also cover Thursday 00:00, where wanted is 0 and the offset comes straight from the current time. They add Sunday 23:59 and Saturday 06:30. For Sunday 23:59, wanted is (1 - 5) days plus 23 h 59 min, which is negative, so floorMod has real work to do. At 23:59 the elapsed milliseconds since the call cannot roll the minute, because clockAt places local time at exactly the minute's start. tearDown clears the zone afterwards as before.

The header comment lists what the helpers do, so I extend it to mention driving the add, edit and delete dialogs. No check anywhere is loosened. Every assertion of the four refactored tests stays word for word. The only change in those tests is how they reach the dialogs. clockAt's signature is untouched, so its other callers are unaffected.

@@ -3,7 +3,8 @@
  * next-reminder row, the drink button, cup selection and adding, editing and deleting drinks.
  * setUp resets the same preference flag, singleton and target as HistoryTest, and open stores 500
  * drinks before starting the activity. The helpers lay out a RecyclerView to reach its rows, send
- * raw touches, and fix the local clock through the default time zone, which tearDown clears.
+ * raw touches, drive the add, edit and delete dialogs, and fix the local clock through the default
+ * time zone, which tearDown clears.
  */
 package app.drink;
 
@@ -120,6 +121,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Adds a drink through the add dialog with the given volume text, hour and minute. */
+    void addDrink(String volume, int hour, int minute) {
+        home.getView().findViewById(R.id.add_record).performClick();
+        ((EditText) home.dialog.findViewById(R.id.h1)).setText(volume);
+        ((NumberPickerView) home.dialog.findViewById(R.id.n6)).setValue(hour);
+        ((NumberPickerView) home.dialog.findViewById(R.id.n7)).setValue(minute);
+        home.dialog.findViewById(R.id.ok).performClick();
+        settle();
+    }
+
+    /** Opens the popup of the row at the given position and deletes its drink. */
+    void deleteRow(int position) {
+        row(position).performClick();
+        home.popupWindow.getContentView().findViewById(R.id.ff).performClick();
+        settle();
+    }
+
+    /** Opens the edit dialog of the row at the given position, moves its drink to the given time
+     * and halves its volume. */
+    void halveRowAt(int position, long time) {
+        row(position).performClick();
+        home.popupWindow.getContentView().findViewById(R.id.h0).performClick();
+        DrinkTimeDialog dialog = (DrinkTimeDialog) home.dialog;
+        dialog.timeMillis = time;
+        dialog.findViewById(R.id.rb_half).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        settle();
+    }
+
     void assertSortedNewestFirst() {
         // Starts at i = 2, so index 0, the next-reminder row, is never compared; each drink row
         // after it must be strictly older than the one before.
@@ -145,6 +175,20 @@
     }
 
     @Test
+    public void drinksFromBeforeMidnightDoNotCountToday() {
+        long start = TimeUtils.getStartOfDay();
+        open(start - 60000, start + 60000);
+        // Only the 00:01 drink belongs to today, so the list holds the reminder row and that
+        // drink, and the progress is 500 of 2000.
+        assertEquals(2, home.records.size());
+        assertEquals(start + 60000, home.records.get(1).drinkTime);
+        assertTrue(home.progressText.getText().toString().startsWith("500/2000"));
+        assertEquals(0.25f, home.progressView.progress, 0.001f);
+        // The drink from yesterday is still kept in the database.
+        assertEquals(2, storedDrinks());
+    }
+
+    @Test
     public void progressIsTheShareOfTheTargetAndStopsAtFull() {
         long start = TimeUtils.getStartOfDay();
         open(start + 60000, start + 120000, start + 180000);
@@ -158,6 +202,30 @@
     }
 
     @Test
+    public void reachingTheTargetExactlyFillsTheBar() {
+        long start = TimeUtils.getStartOfDay();
+        open(start + 60000, start + 120000, start + 180000, start + 240000);
+        // Four drinks of 500 are exactly the 2000 target.
+        assertEquals(5, home.records.size());
+        assertTrue(home.progressText.getText().toString().startsWith("2000/2000"));
+        assertEquals(1f, home.progressView.progress, 0f);
+    }
+
+    @Test
+    public void aTargetChangeWhileHomeIsShownUpdatesTheProgress() {
+        long start = TimeUtils.getStartOfDay();
+        open(start + 60000, start + 120000);
+        assertTrue(home.progressText.getText().toString().startsWith("1000/2000"));
+        HealthSettings.setDrinkTarget(1000f);
+        settle();
+        assertTrue(home.progressText.getText().toString().startsWith("1000/1000"));
+        // A second change is followed as well.
+        HealthSettings.setDrinkTarget(4000f);
+        settle();
+        assertTrue(home.progressText.getText().toString().startsWith("1000/4000"));
+    }
+
+    @Test
     public void drinksHandedInByTheIntentShowAndATargetChangeStillUpdatesTheProgress() {
         ArrayList<DrinkRecord> passed = new ArrayList<>();
         passed.add(new DrinkRecord(TimeUtils.getStartOfDay() + 60000, 500f, 500f, false, 0));
@@ -189,6 +257,26 @@
         assertEquals(200f, home.records.get(1).drinkVolume, 0f);
         assertTrue(home.progressText.getText().toString().startsWith("200/2000"));
         // The two taps end up as a single 200 drink, both in the list and in the database.
+        assertEquals(1, storedDrinks());
+    }
+
+    @Test
+    public void drinkButtonUsesTheChosenCup() {
+        open();
+        home.getView().findViewById(R.id.ra).performClick();
+        ChangeCupDialog dialog = (ChangeCupDialog) home.dialog;
+        // Preset row 5 is the 300 cup, confirmed with mq.
+        pickCup(dialog, R.id.rc, 5, R.id.item_cup);
+        dialog.findViewById(R.id.mq).performClick();
+        View button = home.getView().findViewById(R.id.ah);
+        tap(button);
+        tap(button);
+        settle();
+        // The button pours the chosen 300 cup rather than the 200 one.
+        assertEquals(2, home.records.size());
+        assertEquals(300f, home.records.get(1).drinkVolume, 0f);
+        assertTrue(home.progressText.getText().toString().startsWith("300/2000"));
+        assertEquals(0.15f, home.progressView.progress, 0.001f);
         assertEquals(1, storedDrinks());
     }
 
@@ -242,18 +330,29 @@
     public void addsAnEarlierDrinkInOrder() {
         long start = TimeUtils.getStartOfDay();
         open(start + 120000);
-        home.getView().findViewById(R.id.add_record).performClick();
-        ((EditText) home.dialog.findViewById(R.id.h1)).setText("150");
-        ((NumberPickerView) home.dialog.findViewById(R.id.n6)).setValue(0);
-        ((NumberPickerView) home.dialog.findViewById(R.id.n7)).setValue(1);
-        home.dialog.findViewById(R.id.ok).performClick();
-        settle();
+        addDrink("150", 0, 1);
         assertEquals(3, home.records.size());
         // The 00:01 drink is older than the 00:02 one, so it lands last, after the reminder row
         // and the 00:02 drink.
         assertEquals(start + 60000, home.records.get(2).drinkTime);
         assertEquals(150f, home.records.get(2).drinkVolume, 0f);
         assertSortedNewestFirst();
+        assertEquals(2, storedDrinks());
+    }
+
+    @Test
+    public void addsALaterDrinkAtTheTop() {
+        long start = TimeUtils.getStartOfDay();
+        open(start + 60000);
+        addDrink("150", 0, 3);
+        assertEquals(3, home.records.size());
+        // The 00:03 drink is the newest, so it lands in row 1, just below the reminder row, and
+        // the 00:01 drink moves down to row 2.
+        assertEquals(start + 180000, home.records.get(1).drinkTime);
+        assertEquals(150f, home.records.get(1).drinkVolume, 0f);
+        assertEquals(start + 60000, home.records.get(2).drinkTime);
+        assertSortedNewestFirst();
+        assertTrue(home.progressText.getText().toString().startsWith("650/2000"));
         assertEquals(2, storedDrinks());
     }
 
@@ -275,20 +374,13 @@
         long start = TimeUtils.getStartOfDay();
         open();
         for (String volume : new String[]{"100", "120"}) {
-            home.getView().findViewById(R.id.add_record).performClick();
-            ((EditText) home.dialog.findViewById(R.id.h1)).setText(volume);
-            ((NumberPickerView) home.dialog.findViewById(R.id.n6)).setValue(0);
-            ((NumberPickerView) home.dialog.findViewById(R.id.n7)).setValue(1);
-            home.dialog.findViewById(R.id.ok).performClick();
-            settle();
+            addDrink(volume, 0, 1);
         }
         assertEquals(3, home.records.size());
         // Both drinks were entered for 00:01 yet are stored under different times, so deleting one
         // leaves the other.
         assertTrue(home.records.get(1).drinkTime != home.records.get(2).drinkTime);
-        row(2).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.ff).performClick();
-        settle();
+        deleteRow(2);
         assertEquals(1, storedDrinks());
         // The remaining drink still counts from 00:01 onwards.
         assertTrue(home.records.get(1).drinkTime >= start + 60000);
@@ -311,15 +403,9 @@
     public void editsARecordAndKeepsTheListSorted() {
         long start = TimeUtils.getStartOfDay();
         open(start + 120000, start + 180000);
-        // Row 1 is the newest drink, 00:03, just below the reminder row.
-        row(1).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.h0).performClick();
-        DrinkTimeDialog dialog = (DrinkTimeDialog) home.dialog;
-        dialog.timeMillis = start + 60000;
-        // The edit sets the time to 00:01 and the volume to half of 500, which is 250.
-        dialog.findViewById(R.id.rb_half).performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
-        settle();
+        // Row 1 is the newest drink, 00:03, just below the reminder row. The edit sets its time to
+        // 00:01 and its volume to half of 500, which is 250.
+        halveRowAt(1, start + 60000);
         assertEquals(start + 60000, home.records.get(2).drinkTime);
         assertEquals(250f, home.records.get(2).drinkVolume, 0f);
         // The edited drink is now the oldest and moves to the last row; progress becomes 500 + 250
@@ -335,16 +421,63 @@
     }
 
     @Test
+    public void editingADrinkToALaterTimeMovesItToTheTop() {
+        long start = TimeUtils.getStartOfDay();
+        open(start + 60000, start + 120000);
+        // Row 2 is the oldest drink, 00:01; the edit moves it to 00:03 and halves it to 250.
+        halveRowAt(2, start + 180000);
+        assertEquals(3, home.records.size());
+        // The edited drink is now the newest and moves up to row 1, above the 00:02 drink.
+        assertEquals(start + 180000, home.records.get(1).drinkTime);
+        assertEquals(250f, home.records.get(1).drinkVolume, 0f);
+        assertEquals(start + 120000, home.records.get(2).drinkTime);
+        assertSortedNewestFirst();
+        assertTrue(home.progressText.getText().toString().startsWith("750/2000"));
+        assertEquals(2, storedDrinks());
+    }
+
+    @Test
     public void deletesARecord() {
         long start = TimeUtils.getStartOfDay();
         open(start + 120000, start + 180000);
         // Row 2 is the 00:02 drink; after the delete, the 00:03 drink at 500 is the only one left.
-        row(2).performClick();
-        home.popupWindow.getContentView().findViewById(R.id.ff).performClick();
-        settle();
+        deleteRow(2);
         assertEquals(2, home.records.size());
         assertEquals(start + 180000, home.records.get(1).drinkTime);
         assertTrue(home.progressText.getText().toString().startsWith("500/2000"));
         assertEquals(1, storedDrinks());
     }
+
+    @Test
+    public void deletingTheOnlyDrinkLeavesTheReminderRowAndNoProgress() {
+        long start = TimeUtils.getStartOfDay();
+        open(start + 60000);
+        deleteRow(1);
+        // Only the reminder row remains, and nothing counts towards the target.
+        assertEquals(1, home.records.size());
+        assertEquals(AlarmScheduler.getProviderNextRemindTime(), home.records.get(0).drinkTime);
+        assertTrue(home.progressText.getText().toString().startsWith("0/2000"));
+        assertEquals(0f, home.progressView.progress, 0.001f);
+        assertEquals(0, storedDrinks());
+    }
+
+    @Test
+    public void clockAtSetsTheLocalDayAndTime() {
+        // Each case is a day of the week, an hour and a minute. Thursday 00:00 is where the wanted
+        // time is 0, and Sunday 23:59 gives a negative wanted time that floorMod must wrap.
+        int[][] cases = {
+                {Calendar.WEDNESDAY, 12, 0},
+                {Calendar.WEDNESDAY, 0, 10},
+                {Calendar.THURSDAY, 0, 0},
+                {Calendar.SUNDAY, 23, 59},
+                {Calendar.SATURDAY, 6, 30},
+        };
+        for (int[] wanted : cases) {
+            clockAt(wanted[0], wanted[1], wanted[2]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(wanted[0], now.get(Calendar.DAY_OF_WEEK));
+            assertEquals(wanted[1], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(wanted[2], now.get(Calendar.MINUTE));
+        }
+    }
 }
